Every successful request on the positions page runs the job action queued on the fragment, but that action stays queued until it has finished starting. If the refresh or company request it starts answers before the call returns, the success handler finds the same action and sends the same request again. That is wasted network work on a path every success goes through. A queued action should start at most once per dispatch, however quickly it answers. A type or title queued while an action is starting should be kept for the next success, not wiped. Popup contents, job id handling and the dialog retry should stay the same.

Every success ends in post(), and so does the retry from the "800302" dialog. The method switches on the fragment's queued type, runs the matching action, and only then calls clearAuthenticationJobType() and clearAuthenticationJobTitle(). The existing comment gives the purpose of that clearing: a later success should not repeat the action. It keeps that promise only for a success that arrives after post() has returned.

The gap is the time during which the action is being started. Both refreshJob() and getMyCompany() are called while the type is still on the fragment. If either one delivers its result within the call, onSuccess() runs inside the outer post(), reads the same type and starts the same request again. The expensive part of this path is the request, not the switch, so a repeated dispatch is the waste worth removing. Whether the view model ever answers that quickly, say from a stored response, still has to be checked. This class should not depend on the answer, though.

Take type "refreshInfo" with job id 42, and suppose the refresh answers immediately and its success comes back to this callback. Under the present lines, the outer post() sees 42, which is not zero, and calls refreshJob(42). The nested onSuccess() sees "refreshInfo" and 42 again, since neither the type nor the id has been reset, and calls refreshJob(42) a second time. If each answer is immediate, nothing in these lines stops the chain, because the clearing sits behind the call that keeps nesting.

With the new order, post() reads the type and title into locals, clears both on the fragment, and then switches on the local type. The same input calls refreshJob(42) once. The nested success reads whatever the fragment holds after clearing, which is probably an empty string and matches no case, so it starts nothing. The outer call then resets the id as before. When the answer arrives later, which is surely the usual case, both versions send one request and the user sees no difference.

I considered a boolean on the callback that ignores successes while a dispatch is running. It would stop the repetition, but it adds state that must be released on every exit, and it would also drop a success that carries a genuinely new action. The queue already has a way to say that nothing is pending, which is to clear it. Moving that step ahead of the action uses what is there and keeps the guarantee in one place.

Early clearing has a second effect that I want. Today, if something queues a new type or title while an action is starting, the trailing clear wipes it and the next success has nothing to run. With the clear done first, that newer entry survives. The opposite cost is that an action that throws while starting is no longer queued afterwards. I accept that, because such an exception leaves this method in either version and nothing here catches it to try again.

The title has to be captured together with the type, since the top popup needs it after the fragment has been cleared. I pass it to a small method that shows the popup with the same activity, id string, VIP flag and callback action as now. The refresh step gets its own method too, so the switch only picks the action and the order of read, clear and start is easy to follow. A type that matches no case is still cleared along with its title.

I leave the job id on the fragment. The popup's confirmation comes back through applyPostResult(), called with the chosen days and type, and the comment above that method says it requests the detail with the queued id. Clearing the id along with the type would therefore break the top flow. In the refresh case, a zero id still skips the call and the id is still reset afterwards. That leaves one narrow limit: an id queued while refreshJob() is starting is reset, as it is today. Only the type and title are protected.

The retry needs care, because the dialog relies on the type still being queued when the user confirms. The two dialog branches in onFailure() do not clear it, and retryPost() keeps its name and its call to post(), so the first confirmation still finds the action. That confirmation now takes the action as it starts. I state this rule in comments at both spots so nobody later moves the clearing into the failure path.

A test should use a fake view model whose refreshJob() calls onSuccess() before returning, queue "refreshInfo" with 42, and expect exactly one call and a reset id. The same shape fits "againPostInfo" and getMyCompany(). Further cases should check that the popup receives the title that was queued, that an id of 0 sends no refresh but is still reset, that a type queued during the start is still there afterwards, and that an "800302" failure followed by retryPost() runs the action once.

@@ -3,7 +3,8 @@
  * in its authentication job type, id and title. On success it dispatches on that type straight
  * away. Two failure codes open dialogs instead: confirming one dials support, and confirming the
  * other replays the dispatch. The replay works because the failure path leaves the queued type
- * untouched.
+ * untouched. A dispatch takes the type and title off the fragment before it starts the action, so
+ * an action that answers before its call returns does not start itself again.
  */
 package com.zendetor.job.ui.company.position.list;
 
@@ -29,7 +30,8 @@
         LogUtils.e("178------------------------------------------------111111111111");
         fragment.cancelLoading();
         // code must be non-null. "400" offers a contact-support dialog, "800302" shows a
-        // single-button dialog that retries, and any other code goes to the base handling.
+        // single-button dialog that retries, and any other code goes to the base handling. The two
+        // dialog branches must not clear the queued type or title: only a dispatch takes them.
         if (code.equals("400")) {
             DialogUtils.INSTANCE.showMessage(fragment.getContext(), "提示", msg, "联系客服", "取消", new PositionsDialogCallback(PositionsDialogCallback.ACTION_ON_DIALOG_1, this));
         } else if (code.equals("800302")) {
@@ -49,6 +51,10 @@
         CallPhoneUtils.callDict(fragment.getActivity(), SystemConst.getKefuPhone());
     }
 
+    /**
+     * Replays the dispatch for the action that is still queued after a failure. The replay takes
+     * that action off the fragment as it starts it.
+     */
     void retryPost(){
         post();
     }
@@ -63,20 +69,28 @@
         fragment.getViewModel().getJobDetail("2", fragment.getAuthenticationJobId());
     }
 
+    /**
+     * Takes the queued type and title off the fragment and then starts the matching action, so
+     * each queued action is started at most once.
+     */
     private void post(){
-        switch (fragment.getAuthenticationJobType()){
+        final String jobType = fragment.getAuthenticationJobType();
+        final String jobTitle = fragment.getAuthenticationJobTitle();
+
+        // Cleared before the action starts, whether or not a case matches. A success delivered
+        // while the action is starting then finds nothing to repeat, and a type or title queued
+        // in that time is kept.
+        fragment.clearAuthenticationJobType();
+        fragment.clearAuthenticationJobTitle();
+
+        switch (jobType){
             case "topInfoInAll": {  //调起置顶模态框
-                DialogUtils.INSTANCE.showTopCompanyPopup(fragment.getActivity(), String.valueOf(fragment.getAuthenticationJobId()),
-                        fragment.getAuthenticationJobTitle(), SystemConst.getCompanyBean().isIs_vip(), new PositionsDialogCallback(PositionsDialogCallback.ACTION_TOP_COMPANY, this));
+                showTopPopup(jobTitle);
                 break;
             }
 
             case "refreshInfo": {  //刷新职位
-                // A zero id skips the refresh call, but the id is reset either way.
-                if (fragment.getAuthenticationJobId() != 0) {
-                    fragment.getViewModel().refreshJob(fragment.getAuthenticationJobId());
-                }
-                fragment.resetAuthenticationJobId();
+                refreshQueuedJob();
                 break;
             }
 
@@ -85,10 +99,19 @@
                 break;
             }
         }
+    }
 
-        // The type and title are cleared after every dispatch, whether or not a case matched, so a
-        // later success does not repeat the action.
-        fragment.clearAuthenticationJobType();
-        fragment.clearAuthenticationJobTitle();
+    // The job id stays on the fragment, because applyPostResult needs it once the popup is confirmed.
+    private void showTopPopup(String jobTitle){
+        DialogUtils.INSTANCE.showTopCompanyPopup(fragment.getActivity(), String.valueOf(fragment.getAuthenticationJobId()),
+                jobTitle, SystemConst.getCompanyBean().isIs_vip(), new PositionsDialogCallback(PositionsDialogCallback.ACTION_TOP_COMPANY, this));
+    }
+
+    private void refreshQueuedJob(){
+        // A zero id skips the refresh call, but the id is reset either way.
+        if (fragment.getAuthenticationJobId() != 0) {
+            fragment.getViewModel().refreshJob(fragment.getAuthenticationJobId());
+        }
+        fragment.resetAuthenticationJobId();
     }
 }
